The album picker always lays its media out four to a row, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each cell grows very large, so only a few rows fit and finding a picture takes a lot of scrolling. Wide windows should show more cells per row, while windows of ordinary phone width keep exactly four. The row size should also follow the window if its width changes while the picker stays open. Opening the picker should need nothing new from callers.

The grid is set up in initMediaRlv, which hands the RecyclerView a new GridLayoutManager with a literal 4 as its span count. Nothing there looks at the window, so the count is the same on a narrow phone and on a large tablet. Since a grid layout manager divides the available width evenly among its spans, all extra width goes into bigger cells and none into more of them.

In numbers, and ignoring spacing, a window 411dp wide gives cells of roughly 103dp, which suits a picker. Turn the same phone so that the window is 891dp wide and four columns give cells of about 223dp each. Assuming cells are roughly square, which is probably the case for media thumbnails, a landscape phone then shows barely more than one full row at a time. That is the awkwardness I want to remove.

The rule I settle on is a minimum cell width together with a floor on the count. The window width in dp is divided by 120 with integer division, and the result is never allowed below 4. At 411dp the division gives 3, so the floor applies and the row keeps its four cells. At 891dp it gives 7, with cells of about 127dp. The count first leaves four at 600dp, where the division gives exactly 5; at 599dp it is still 4. Every window of ordinary phone width therefore keeps the layout it has today.

The simplest alternative is to branch on orientation, with one count for portrait and another for landscape. I reject it because orientation is a poor stand-in for width: a portrait tablet is wide, and a landscape split-screen window can be narrow. Another route is to let the host pass a column count in. AlbumActivity builds the fragment with newInstance(album, maxCount, nextButtonText), and it has no better knowledge of the right number than the fragment itself, so the choice belongs here and that signature stays as it is.

For the width I read screenWidthDp from the Configuration. It describes the space the window has available, so split screen is covered without measuring any views, and it is already known when onActivityCreated runs, before the RecyclerView has been laid out. Measuring the RecyclerView would be more exact if it filled only part of the window, but it would mean waiting for a first layout and then changing the count, with a visible jump. An undefined width is reported as 0, which the floor turns into four columns.

Picking the count once is enough when the activity is recreated on a size change, because the set-up code runs again with the new configuration. It is not enough if the host handles such changes itself, since the fragment then lives on with its old layout manager. I do not want the feature to depend on a manifest setting, so the fragment also overrides onConfigurationChanged and recomputes the count from the configuration it receives. Both paths go through one helper, so they cannot disagree about the rule.

That override needs the layout manager later on, so I keep it in a field instead of creating it inline. A configuration change could arrive before the grid exists, and then there is nothing to adjust: initMediaRlv will read the current configuration when it runs, so returning early is correct. I also return when the computed count equals the current one, because going from 411dp to 480dp, for example, yields four both times and should not force a new layout. Changing the span count on the existing manager, instead of installing a new one, leaves the adapter attached and should keep the user near the same items.

The spacing needs some care. A grid decoration commonly works out its offsets from an item's column, and cells that stay on screen can keep offsets calculated for the old count. After changing the span count I therefore invalidate the item decorations so they are asked for again. The decoration comes from the view model through getGridItemDecoration, which is given only a context, so it still has to be checked that it does not assume four columns internally. The adapter's thumbnail sizing deserves the same check, since a fixed size would probably look soft or wasteful in smaller cells.

The comments need to follow the behaviour. The description at the top of the file promises a four-column grid, and the one in initMediaRlv says rows hold four cells; both become false in a wide window, so both are reworded. The numbers 4 and 120 get names with a short explanation, because the second in particular is a judgement about readable thumbnails and someone may want to tune it.

A test should pin the span count that the RecyclerView's layout manager ends up with at several widths: 4 at 411dp, 4 at 599dp, 5 at 600dp and 7 at 891dp, so that both the floor and the first step up are fixed. A second case should deliver a configuration change to a live fragment, going from 411dp to 891dp and back, and expect 4, 7 and 4 on the same layout manager instance. That also shows the grid shrinks again and does not only grow.

@@ -1,5 +1,7 @@
 /*
- * Lists one album's media in a four-column grid inside AlbumActivity. newInstance packs the album,
+ * Lists one album's media in a grid inside AlbumActivity, with four columns in a window of phone
+ * width and more in a wider one; the count follows the window while the fragment is alive.
+ * newInstance packs the album,
  * selection limit and button text into arguments, which initBundle reads back. init creates the
  * media loader, initData binds it to the host activity and starts the load, and onAlbumMediaLoad
  * hands the resulting cursor to the view model's cursor adapter before clearing the host's loading
@@ -12,6 +14,7 @@
 import static com.telrotec.ikui.album.AlbumConstant.MAX_COUNT;
 import static com.telrotec.ikui.album.AlbumConstant.NEXT_BUTTON_TEXT;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,8 +34,18 @@
 
 public class AlbumFragment extends IKUIFragment<AlbumViewModel, FragmentAlbumBinding>
         implements AlbumMediaCollection.AlbumMediaCallbacks {
+    /**
+     * Fewest cells in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp and before spacing, that is accepted for the sake of a further column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private Album mqAlbum;
     private AlbumMediaCollection mqAlbumMediaCollection;
+    private GridLayoutManager mqGridLayoutManager;
     private int mqMaxCount;
     private String mqNextButtonText;
 
@@ -91,8 +104,11 @@
     }
 
     private void initMediaRlv() {
-        // Rows hold four cells, and the view model's decoration adds the spacing between them.
-        bindingView.rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Rows hold four cells or, in a wide window, more. The view model's decoration adds the
+        // spacing between them.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mqGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        bindingView.rlv.setLayoutManager(mqGridLayoutManager);
         bindingView.rlv.addItemDecoration(viewModel.getGridItemDecoration(mContext));
         bindingView.rlv.setAdapter(viewModel.getAlbumMediaAdapter());
     }
@@ -130,4 +146,33 @@
     @Override
     public void onAlbumMediaReset() {
     }
+
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity gets the right
+     * column count from initMediaRlv.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adjust, initMediaRlv reads the current width.
+        if (mqGridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mqGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mqGridLayoutManager.setSpanCount(columnCount);
+        // Cells that stay on screen would otherwise keep the spacing of their old column.
+        bindingView.rlv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells fit in a row of the window described by config, at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
